The publish list tests cover only the confirmed path of a row's delete button. Nothing checks what happens when the user opens the confirmation and then backs out, for example with the back key or a tap outside. If the screen deleted the video as soon as the delete button was clicked, or again when the dialog was dismissed, every current test would still pass. I want a test showing that a cancelled confirmation leaves the video both in the list and on the backend. That way an accidental delete tap cannot silently lose a user's video.

The delete test saves a video, opens the list, clicks the row's tv_delete, idles the main looper so the confirmation dialog shows, and clicks its tv_confirm. It then polls up to 1000 times. On each pass it idles, lays the RecyclerView out at 1080 × 1920 and scans every row for a tv_title equal to "待删除的一居". Finally it checks that the backend answers the content id with a non-zero errno. That proves the confirm path works, but only that path.

Nothing in the file exercises the other branch of the confirmation. A screen that fires the delete request straight from the tv_delete click would pass this test, because the confirm click comes afterwards anyway. A screen whose dismiss listener also deletes would pass too. The dialog exists to stop accidental deletes, so the case worth pinning down is the one where the user does not confirm.

To cancel, I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. This is what the back key and a tap outside do, and it is a plain Android method on the Dialog type the test already holds. I could click a cancel button inside the dialog layout instead. The file never references such a view id, though, so I would only be guessing at its name. cancel() covers the user backing out no matter how the layout is built.

A negative case cannot poll until something happens, because the point is that nothing happens. The new test therefore runs a fixed 50 passes of 20 ms each. On every pass it idles the looper, lays the list out and asserts that the title is still shown. If a delete request were sent, its answer would arrive within that window and remove the row, and the assertTrue on that pass would fail. After the loop, it checks that the dialog is no longer showing, which shows cancel() really closed it. It also asks the backend for the content id and expects errno 0. That is the mirror of the confirmed test's assertNotEquals(0, …), and it proves the backend still holds the video and not merely that the list kept a stale row.

The confirmed test's inner scan, with its layout calls and null check, is exactly what the new test needs on every pass. So I move it into a private static helper, shows(rows, title), which lays the list out and returns true as soon as a row's tv_title matches. The confirmed test's loop then reads as idle followed by shown = shows(rows, "待删除的一居"). It keeps the same 1000-pass bound and the same stopping condition, though its comment about relaying out and rescanning every row on each pass no longer strictly holds, since the scan now stops at the first match. The helper returns early on the first match instead of or-ing over all rows. The result is the same boolean, since a single match already makes it true.

Take the confirmed test's deleted title as an example. Before the delete answer arrives, the present scan sets shown to true because row 0 carries "待删除的一居", and shows() returns true for that row as well. After the answer, no row carries it, and both give false. For the new test's "保留的两居", shows() returns true on all 50 passes when the screen behaves, and the backend errno is 0. If the screen deleted on dismissal, some pass would return false and the test would fail right there.

Edge cases match the existing tests. Row 0 is assumed to be the just-saved video, as the delete test already assumes, and the title check on row 0 makes that assumption explicit before anything is clicked. Rows without a tv_title are skipped by the helper's null check, as they were by the inline one. The new test needs assertTrue, so the import list gains it.

The class Javadoc describes what the first tab and its delete button do. I extend it to say that a cancelled confirmation leaves the video in both the backend and the list. The test name says the same in its own words, so the documented behaviour covers both branches of the dialog.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +42,7 @@
 /**
  * The first tab of the publish list ("审核中") lists the video that the account of the list's user waits to
  * have reviewed, with its related project, and a row's delete button, once confirmed, deletes the video from the
- * backend and the list.
+ * backend and the list, while a confirmation that is cancelled instead leaves the video in both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,20 +80,40 @@
         for (int i = 0; i < 1000 && shown; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            rows.measure(1080, 1920);
-            rows.layout(0, 0, 1080, 1920);
-            shown = false;
-            for (int r = 0; r < rows.getChildCount(); r++) {
-                TextView title = rows.getChildAt(r).findViewById(R.id.tv_title);
-                // The null check skips rows that have no tv_title view.
-                shown |= title != null && "待删除的一居".equals(title.getText().toString());
-            }
+            shown = shows(rows, "待删除的一居");
         }
         assertFalse(shown);
         IVideoPublisherApi api = VideoPublisherServiceGenerator.createService(IVideoPublisherApi.class);
         // A non-zero errno when fetching the id shows the backend itself no longer has the video,
         // not just the list.
         assertNotEquals(0, api.getPublishVideoInfo(contentId).blockingGet().getErrno());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheVideo() throws Exception {
+        String contentId = save("保留的两居");
+        RecyclerView rows = firstTabRows(Robolectric.buildActivity(VideoPublishListActivity.class).setup().visible().get());
+        View row = rows.getChildAt(0);
+        assertEquals("保留的两居", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        row.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside does: the dialog closes without its
+        // confirm button being clicked.
+        confirm.cancel();
+
+        // No delete may follow, so the row must still be there on every one of a fixed 50 passes
+        // of about 20 ms, long enough for a wrongly sent delete to answer.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shows(rows, "保留的两居"));
+        }
+        assertFalse(confirm.isShowing());
+        IVideoPublisherApi api = VideoPublisherServiceGenerator.createService(IVideoPublisherApi.class);
+        // A zero errno when fetching the id shows the backend itself still has the video.
+        assertEquals(0, api.getPublishVideoInfo(contentId).blockingGet().getErrno());
     }
 
     /**
@@ -140,4 +161,20 @@
         // May still be null or have no children once the 1000 passes run out.
         return rows;
     }
+
+    /**
+     * Lays the list out again at 1080 × 1920 px and tells whether any of its rows carries the
+     * given title. The null check skips rows that have no tv_title view.
+     */
+    private static boolean shows(RecyclerView rows, String title) {
+        rows.measure(1080, 1920);
+        rows.layout(0, 0, 1080, 1920);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            TextView text = rows.getChildAt(r).findViewById(R.id.tv_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
